When the rotation sensor can't be started, RotationSensorEventDispatcher mostly hides it. A refused or missing sensor leaves no log entry and the interpreter runs anyway. An interpreter that fails to start leaves the listener attached. Providers added later never trigger another attempt while earlier ones remain. On shutdown, a failure to detach the listener reaches whoever removed the provider and leaves the interpreter running.

Failed starts should be logged with a clear reason, leave nothing half running, and be retried on the next add. Shutdown failures should be logged rather than thrown, and each half should be stopped regardless. Normal use must stay the same.

The present start code has one safety net, the try block in registerSensor, and it only catches exceptions. The platform reports the most likely failure another way: registerListener returns false when the sensor is missing or can't be enabled. That result is thrown away here. The safe call on sensorManager also turns an absent sensor service into a silent no-op. In both cases interpreter.start(context) still runs, so the interpreter is working for events that never come, and this code logs nothing about it.

The second weakness is the order of the steps. The listener is attached first and the interpreter started second. If interpreter.start throws, the exception is logged but the listener stays attached, so the sensor keeps delivering events to an interpreter that never started properly. Nothing in the catch block undoes the first step.

The third is in startIfFirst, which treats "the combined count is exactly one" as "the sensor needs starting". That holds only if the first start worked. Suppose the first absolute provider is added and the start fails. The count is 1 + 0, the attempt is made, and the failure is swallowed. When a relative provider is then added, the count is 1 + 1, the comparison with 1 is false, and no attempt is made. Both providers sit in their lists receiving nothing until the lists empty and somebody adds again. The dispatcher should remember whether it is actually running, so I keep an isRunning flag that becomes true only after both steps succeed, and every add starts the sensor when the flag is false. With the same two adds, the second now finds isRunning false and tries again. When the first start works, the second add finds it true and does nothing, as today. The helper's name no longer fits, so it becomes startIfNeeded.

For the failures that don't throw, I would rather turn them into exceptions inside the existing try than add separate branches. A missing service and a false result each raise an IllegalStateException with its own message, and one catch block logs and cleans up. Take a device without a game rotation vector sensor: getDefaultSensor gives null and registerListener gives false. Today that false is ignored and the interpreter starts. With the change, the check fails, the message naming the sensor is logged, and interpreter.start is never reached.

I considered testing the sensor for null before registering, which would allow a more exact message. I prefer to pass it on as now and trust the returned boolean, because that also covers a sensor that exists but is refused. It is safer for the existing test as well. That test adds an absolute and a relative provider and expects the dispatcher to be attached as a listener, and its fake sensor manager may well have no default sensor. An early null check could break it for no benefit.

Cleanup after a failed start can reuse unregisterSensor, provided that function can't throw itself. Today an exception while detaching skips interpreter.stop and travels up to the caller that removed a provider, whereas the start side swallows its errors. I guard the two steps separately, so the interpreter is stopped even when detaching fails, and each error is logged. The flag is cleared first, so whatever goes wrong, a later add is free to start again. This means stop may be called on an interpreter that never started. That is probably harmless, and if it does throw, the exception is logged and goes no further.

One cost is that a device that truly lacks the sensor now logs an error on every add instead of staying quiet. Adds are probably rare enough for that to be acceptable, and limiting retries would need extra state for little gain. A provider still stays in its list after a failed start, which is what makes the retry useful to it.

Tests should pin down three cases. With a sensor manager that refuses registration, adding a provider must not throw, and once registration is allowed, a second add must attach the listener. If the interpreter fails to start, the listener must not remain attached. The ordinary sequence of adding both kinds and removing both must still attach and then detach the dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Shares one game-rotation-vector sensor listener among any number of registered providers, and
  * keeps the sensor registered only while at least one provider is present. Adding or removing a
- * provider changes one of two lists and then checks the combined count. The first add starts the
- * sensor and the interpreter, and removing the last provider stops both. The interpreter turns
+ * provider changes one of two lists. An add starts the sensor and the interpreter unless they are
+ * already running, so an add after a failed start tries again, and removing the last provider
+ * stops both. The interpreter turns
  * each sensor event into a rotation. Absolute providers then get the current x and y, while
  * relative providers get the change since the previous event.
  */
@@ -23,11 +24,13 @@
     private val relativeProviders: MutableList<RotationSensorEventProvider> = ArrayList()
     private var lastX: Float = 0f
     private var lastY: Float = 0f
+    // True only after both the listener and the interpreter have started successfully.
+    private var isRunning: Boolean = false
 
-    private fun startIfFirst() {
-        // Exactly one means this add took the combined count from zero to one. The same provider
+    private fun startIfNeeded() {
+        // Not running means this is the first add or an earlier start failed. The same provider
         // added twice counts twice and needs two removes.
-        if (absoluteProviders.count() + relativeProviders.count() == 1) {
+        if (!isRunning) {
             registerSensor()
         }
     }
@@ -35,13 +38,13 @@
     @JvmStatic
     fun addAbsoluteProvider(provider: RotationSensorEventProvider) {
         absoluteProviders.add(provider)
-        startIfFirst()
+        startIfNeeded()
     }
 
     @JvmStatic
     fun addRelativeProvider(provider: RotationSensorEventProvider) {
         relativeProviders.add(provider)
-        startIfFirst()
+        startIfNeeded()
     }
 
     private fun stopIfUnused() {
@@ -65,20 +68,36 @@
     private fun registerSensor() {
         val context = AppContextHolder.context
         // Any failure while registering is logged and swallowed, so the provider stays in its list
-        // even when registration fails.
+        // even when registration fails. The next add then tries again.
         try {
             val sensorManager = (context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager)
-            sensorManager?.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR), SensorManager.SENSOR_DELAY_GAME)
+                ?: throw IllegalStateException("Sensor service is unavailable")
+            // A missing or refused sensor is reported by the return value, not by an exception.
+            val registered = sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR), SensorManager.SENSOR_DELAY_GAME)
+            check(registered) { "Game rotation vector sensor is missing or could not be enabled" }
             interpreter.start(context)
+            isRunning = true
         } catch (e: Exception) {
             L.error(e)
+            // Undo whichever step succeeded, so nothing is left half running.
+            unregisterSensor()
         }
     }
 
     private fun unregisterSensor() {
-        val sensorManager = (AppContextHolder.context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager)
-        sensorManager?.unregisterListener(this)
-        interpreter.stop()
+        isRunning = false
+        // The steps are guarded separately, so the interpreter stops even if detaching fails.
+        try {
+            val sensorManager = (AppContextHolder.context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager)
+            sensorManager?.unregisterListener(this)
+        } catch (e: Exception) {
+            L.error(e)
+        }
+        try {
+            interpreter.stop()
+        } catch (e: Exception) {
+            L.error(e)
+        }
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
